The renewal stress test should measure the server, not the client's own I/O overhead. Today every pass writes the DER encoding and parses the reply straight on the connection streams, in many tiny writes and reads. Each request should cost the client as little I/O as possible.

On every pass the loop opens a connection and wraps connection.getOutputStream() in a DEROutputStream. It calls writeObject on the message and then wraps connection.getInputStream() directly in an ASN1InputStream to parse the reply. DER encoding probably emits each tag and length byte through its own write call, and ASN1InputStream probably reads tags and lengths one byte at a time with read(). Both streams go straight to the HTTP connection layer, so every one of those tiny calls goes through the connection's stream wrappers on every request. In a test that repeats the exchange `amount` times, that overhead adds to the measured total and blurs the server timing the test is meant to show.

I want to encode the signed message into a ByteArrayOutputStream first and hand the finished byte array to the connection in one write. On the response side, a BufferedInputStream between the connection and the ASN1InputStream turns the per-byte header reads into reads from a local buffer. I considered reusing one PKIMessage across passes. Each pass builds a fresh one because addExtraCert would pile up certificates on a shared instance, so that is not safe. Switching the connection into fixed-length streaming mode would avoid HTTP-level buffering too. It would also change how redirects and retries behave, which the test should not do.

The bytes on the wire stay the same, because the same DEROutputStream.writeObject produces them, only into memory first. The headers, setters and parse check are untouched. Encoding now happens before openConnection, so an encoding failure no longer opens a connection first. It is still caught and counted in errors the same way. The change needs imports for ByteArrayOutputStream, BufferedInputStream and OutputStream.

Take a reply whose outer SEQUENCE carries a length field of 0x82 0x05 0xDC. Today the tag and those three length bytes are four separate reads on the network stream. With the buffer they are served from memory after one bulk fill. A test should check that the server still accepts the request and that the error count stays zero for a valid certificate and key.

@@ -12,8 +12,11 @@
 import com.novosec.pkix.asn1.cmp.PKIHeader;
 import com.novosec.pkix.asn1.cmp.PKIMessage;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLConnection;
@@ -174,6 +177,15 @@
 					}
 					masterchefMessage.setProtection(derBitToken);
 
+					/** ENCODE REQUEST */
+					// Encode in memory first, so the connection gets the whole DER encoding in a
+					// single write instead of many small ones.
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					DEROutputStream dos = new DEROutputStream(bos);
+					dos.writeObject(masterchefMessage);
+					dos.close();
+					byte[] requestBytes = bos.toByteArray();
+
 					/** SEND REQUEST */
 					connection = url.openConnection();
 					connection.setRequestProperty("Content-Type", "application/pkixcmp");
@@ -182,12 +194,14 @@
 					connection.setDoInput(true);
 					connection.connect();
 
-					DEROutputStream dos = new DEROutputStream(connection.getOutputStream());
-					dos.writeObject(masterchefMessage);
-					dos.close();
+					OutputStream out = connection.getOutputStream();
+					out.write(requestBytes);
+					out.close();
 
 					/** GET RESPONSE */
-					ASN1InputStream dis = new ASN1InputStream(connection.getInputStream());
+					// ASN1InputStream reads tags and lengths byte by byte, so buffer the network
+					// stream.
+					ASN1InputStream dis = new ASN1InputStream(new BufferedInputStream(connection.getInputStream()));
 					// The reply is parsed only as a check. Malformed or failed replies throw and
 					// are counted below.
 					PKIMessage.getInstance(dis.readObject());
